Two artype records can be compared today only as a yes/no answer: all fields, all but lastmod, or the artype key alone. When a stored configuration and an incoming one disagree, nothing says which field differs. A caller then has to repeat the comparisons field by field to report or log a config change. I want the record to name the fields that differ from another record, with lastmod either checked or ignored. The answer must agree exactly with the existing equality checks, so an empty answer means the records are equal in that scope.

The record holds five values: artype, classname, instances, deleted and lastmod. It compares them in three scopes. equals checks all five. equaldata checks everything except lastmod. equalkey checks only artype. Each method sets a local ret to true and flips it to false on any field that disagrees, then returns that boolean. So the information about which field caused the mismatch exists for a moment and is then thrown away.

This matters for how the record is used. Artype configurations are probably kept in a list on an identity object and walked by the plugin code. Whoever reconciles a stored set of artypes against a fresh set wants more than "changed". They want to know whether the classname moved to another plugin class or the instances count changed. A lastmod-only difference usually means nothing changed in substance. Right now such a caller has to call the getters pair by pair and repeat the same null-safe comparisons this class already does.

I plan a new public method, diffdata, that takes the other object and a boolean withlastmod. It returns a String array naming the differing fields in declaration order: artype, classname, instances, deleted and, when asked, lastmod. The name follows the file's lowercase style of equaldata and equalkey. I return a String array rather than a List because getKeys already builds an ArrayList and returns it as an array. Callers of this class are used to that shape, and ArrayList is already imported, so no new import is needed.

The field names need to be fixed strings that callers can match on. I add private constants for the five names. getKeys already writes the literal "artype" into its key list when forer is true. I switch that one literal to the same constant, so the key name and the diff name cannot drift apart. The value is unchanged. For an artype of X with forer true, getKeys still gives configartypes, the HelpUtil.entity result, artype and X. With forer false it still gives just X.

There are two ways to pick the comparison scope. One is two separate methods, one mirroring equals and one mirroring equaldata. The other is a single method with a flag. The flag is smaller, and the only difference between the two scopes is the lastmod line, so I use withlastmod. I don't offer a key-only variant. For equalkey, the diff would just be artype or nothing, and that adds nothing to the boolean.

I also considered rewriting equals and equaldata to delegate, returning diffdata(o, true).length==0 and so on. That would guarantee the two never disagree. But it replaces two working methods for no behavioural gain, and equals is the one comparison everything else in the program leans on. I leave both bodies untouched and copy their exact comparisons into diffdata. I use the getters, so null strings and the epoch default for lastmod behave the same, with != for instances and deleted and equals for the strings and the Instant. Their doc comments gain a sentence pointing at diffdata as the way to see why they return false.

Edge cases follow the equality methods. If o is this, the result is an empty array, matching the early return true in all three methods. If o is null or not a ConfigArTypes, equals and equaldata return false, so the diff must not be empty there. I name every field in scope: the four data fields, plus lastmod when withlastmod is true. That keeps the rule simple and always true: the result is empty exactly when the corresponding equality method returns true. Returning null for a foreign object would have forced every caller to add a null check for the one case that needs it least.

Here is an example. Take record A with artype transferecho, some plugin classname, instances 2, deleted false and lastmod at epoch second 100. Record B is identical except instances 3 and lastmod at second 200. Today equaldata(B) is false and equals(B) is false, and that is all a caller learns. Afterwards, A.diffdata(B, false) gives [instances] and A.diffdata(B, true) gives [instances, lastmod]. If B instead differed from A only in lastmod, equaldata would be true, diffdata(B, false) would be empty, and diffdata(B, true) would be [lastmod].

A second example covers the foreign-object case. A.diffdata(null, false) gives [artype, classname, instances, deleted]. A.diffdata("text", true) gives all five names. A.diffdata(A, true) is empty. Since setters turn null strings into empty strings, a record whose classname was set to null and another set to the empty string show no classname difference. That matches equals, which compares the same getters.

Nothing existing changes for callers. The test that builds an echo artype with setArtype and setClassname keeps compiling and behaving as before. The plugin loop over artypes reads the same getters. getKeys returns the same strings in the same order. equals, equaldata and equalkey keep their bodies. The only visible addition is the new public method. The file header comment, which lists the three comparison scopes, gains a sentence about it so the summary stays true.

A unit test should pin the agreement between the diff and the booleans. For a set of record pairs varying one field at a time, diffdata(o, true).length==0 must equal equals(o), and diffdata(o, false).length==0 must equal equaldata(o). It should also check the order of names when several fields differ, for example classname and deleted together giving [classname, deleted]. It should check the full list for null with and without lastmod, and the empty result for the record itself.

One thing to watch is that the constants are private. Callers compare against the literal names, which are the same strings getKeys already exposes for artype and that match the field names everywhere else. If callers later want symbolic access, the constants can be widened without changing any value.

@@ -3,7 +3,9 @@
  * a lastmod timestamp. Null strings are stored and returned as empty strings, and a null timestamp
  * as the epoch instant. instances is a plain int with no range check. Comparison comes in three
  * scopes: equalkey on artype alone, equaldata on all fields except lastmod, and equals on every
- * field. getKeys emits the artype key, optionally with names.
+ * field. diffdata names the fields that differ from another record, in declaration order, with
+ * or without lastmod, and is empty exactly when equals or equaldata would return true.
+ * getKeys emits the artype key, optionally with names.
  */
 package sygr.pots.app.model.config;
 
@@ -13,6 +15,12 @@
 import sygr.pots.app.util.HelpUtil;
 
 public class ConfigArTypes{
+
+    private static final String F_ARTYPE="artype";
+    private static final String F_CLASSNAME="classname";
+    private static final String F_INSTANCES="instances";
+    private static final String F_DELETED="deleted";
+    private static final String F_LASTMOD="lastmod";
 
     private String artype="";
     private String classname="";
@@ -33,7 +41,8 @@
 
     /**
      * Null and other types fail the instanceof test and give false. classname, instances and
-     * deleted must match as well as artype and lastmod.
+     * deleted must match as well as artype and lastmod. diffdata(o,true) names the fields that
+     * make this false.
      */
     public boolean equals(Object o){
     boolean ret;
@@ -54,7 +63,7 @@
     }
     /**
      * Omits lastmod only. A change of classname or of instances, say from 2 to 3, makes this
-     * return false.
+     * return false. diffdata(o,false) names the fields that make this false.
      */
     public boolean equaldata(Object o){
     boolean ret;
@@ -90,6 +99,34 @@
         return false;
     }
     /**
+     * Names the fields that differ from o, in declaration order: artype, classname, instances,
+     * deleted and, when withlastmod is true, lastmod. The result is empty when o is this record or
+     * matches in every compared field, so it is empty exactly when equals (withlastmod true) or
+     * equaldata (withlastmod false) returns true. Null and other types name every compared field.
+     */
+    public String[] diffdata(Object o, boolean withlastmod){
+        ArrayList<String> list = new ArrayList<String>();
+        if (o==this)
+            return new String[0];
+
+        else if (o instanceof ConfigArTypes){
+        final ConfigArTypes that= (ConfigArTypes) o;
+        if (!this.getArtype().equals(that.getArtype()))                  list.add(F_ARTYPE);
+        if (!this.getClassname().equals(that.getClassname()))                  list.add(F_CLASSNAME);
+        if (this.getInstances()!=that.getInstances())                  list.add(F_INSTANCES);
+        if (this.getDeleted()!=that.getDeleted())                  list.add(F_DELETED);
+        if (withlastmod && !this.getLastmod().equals(that.getLastmod()))                  list.add(F_LASTMOD);
+        } else {
+        list.add(F_ARTYPE);
+        list.add(F_CLASSNAME);
+        list.add(F_INSTANCES);
+        list.add(F_DELETED);
+        if (withlastmod)	list.add(F_LASTMOD);
+        }
+        String[] ret=list.toArray(new String[0]);
+        return ret;
+    }
+    /**
      * The artype value is added whatever forer is. With artype X, forer true gives [configartypes,
      * HelpUtil.entity result, artype, X], and forer false gives [X].
      */
@@ -97,7 +134,7 @@
         ArrayList<String> list = new ArrayList<String>();
         if (forer)	list.add("configartypes");
         if (forer)	list.add(HelpUtil.entity("configartypes"));
-        if (forer)	list.add("artype");list.add(artype);
+        if (forer)	list.add(F_ARTYPE);list.add(artype);
         String[] ret=list.toArray(new String[0]);
         return ret;
     }
